The enumeration database holds a domain table and a table of enumerator values, but the helper can only read the domains. Anyone who needs the values has to open the database and map the rows by hand. Let callers load every row of the value table into a class of their choice, with the same annotation mapping and failure behaviour. Reading domains must work exactly as it does today.

Today queryAll takes only the class to fill, and its SQL is built as "select * from " followed by TABLE_ENUMDOMAIN. The caller chooses the type of the result but never the source of the rows, so whatever class is passed in, the objects come from tbdm_enumeratordomain. The opening comment says the same: it promises the rows of that one table. A domain without its values is only half of an enumeration, so the helper leaves out data that sits in the same database file.

Nothing in the reading itself is specific to domains. The file is opened from dbPath, the field map is built from classT, and the cursor is walked row by row; the table name is the single fixed part. I therefore move the body into a private queryTable that receives the table name, and put two thin public methods on top: queryAll passes TABLE_ENUMDOMAIN and queryAllValues passes TABLE_VALUE. Copying the body for the second table would leave two mapping loops to keep in step. Making the table name a public parameter would push schema names out to callers and let any string reach the SQL text, whereas a private parameter only ever receives the two constants.

Take a database with 3 rows in tbdm_enumeratordomain and 12 in tbdm_enumeratorvalue, and a class annotated for the value columns. Under the present lines, queryAll with that class runs "select * from tbdm_enumeratordomain", so it walks the 3 domain rows and yields objects that do not describe values at all. With the new lines, queryAllValues with the same class runs "select * from tbdm_enumeratorvalue" and yields 12 objects. Calling queryAll with a domain class produces the same SQL string as before and the same 3 objects.

The signature of queryAll does not move, which matters because EnumDataManager fills its enumDomains from queryAll(EnumDomain.class). The failure contract carries over as well: an exception is printed and the rows collected so far come back. For the new method this means that a database file lacking the value table gives an empty list instead of an exception, so a caller cannot tell that apart from an empty table. That is the weakness queryAll already has, and I prefer the two methods to agree; the comment on queryAllValues states it openly. Each call still opens its own connection, so loading domains and values means two opens, which is acceptable for loading enumerations. The opening comment has to name both tables and credit the getter selection to queryTable, or it becomes false.

A test should build a small database with different row counts in the two tables and check that each method returns the rows of its own table, with annotated fields filled in. A second case should drop the value table and expect an empty list from queryAllValues while queryAll still returns every domain.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of tbdm_enumeratordomain from a database file into objects of a class the caller
- * chooses, mapping columns to fields by reflection, and can copy that database file elsewhere.
+ * Reads every row of tbdm_enumeratordomain or tbdm_enumeratorvalue from a database file into
+ * objects of a class the caller chooses, mapping columns to fields by reflection, and can copy that
+ * database file elsewhere.
  * getFieldsMap pairs each field that carries a TableField annotation with that annotation.
- * queryAll then uses the annotation's column name and type to pick the Cursor getter for each row.
+ * queryTable then uses the annotation's column name and type to pick the Cursor getter for each row.
  * Each query opens and closes its own connection.
  */
 package com.garralin.cloudquery_leader.configtask.db.helper;
@@ -62,19 +63,37 @@
     }
 
     /**
+     * Reads every row of the domain table into objects of classT. Rows are mapped and failures
+     * handled as described at queryTable.
+     */
+    public <T> List<T> queryAll(Class<T> classT) {
+        return queryTable(classT, TABLE_ENUMDOMAIN);
+    }
+
+    /**
+     * Reads every row of the value table into objects of classT, whose TableField annotations
+     * must name the columns of that table. Rows are mapped and failures handled as described at
+     * queryTable, so a database without the value table gives an empty list.
+     */
+    public <T> List<T> queryAllValues(Class<T> classT) {
+        return queryTable(classT, TABLE_VALUE);
+    }
+
+    /**
      * Builds one object per row through the class's no-argument constructor. Fields are set
      * without setAccessible, so they must be reachable from this class. Any exception is printed
      * and the list collected so far is returned, so a failure midway gives a partial list and a
-     * failed open gives an empty one.
+     * failed open gives an empty one. tableName goes into the SQL as it is, so pass only the
+     * table constants of this class.
      */
-    public <T> List<T> queryAll(Class<T> classT) {
+    private <T> List<T> queryTable(Class<T> classT, String tableName) {
         SQLiteDatabase database = null;
         Cursor cursor = null;
         List<T> objs = new ArrayList<>();
         try {
             database = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
             if (database != null) {
-                String querysql = "select * from " + TABLE_ENUMDOMAIN;
+                String querysql = "select * from " + tableName;
                 cursor = database.rawQuery(querysql, null);
                 Map<Field, TableField> fieldMap = getFieldsMap(classT);
                 while (cursor.moveToNext()) {
